The failure screen can only be filled in while its view exists. Setting the headline, description, footnote or error code before the view is created, or after it is destroyed, throws, and whatever was set is gone when the screen is recreated. Let hosts set these at any time and have them appear once there is a view, including after recreation. An error set early should be reported as prompted once, when the screen appears, using the last values given. Anything never set keeps its layout default, and calls made while the view exists behave as today.

The three text setters go straight to the view. setHeadline, for instance, assigns to getBinding().headlineText.text, and getBinding() is binding!!, so without a view the call ends in a null pointer exception. The comment on getBinding() says as much: it is valid only between onCreateView and onDestroyView, and setters called outside that span throw. That is honest, but it is an awkward contract for a screen whose whole job is to be tuned by its host.

The natural moment for a host to configure a fragment is right after constructing it, before the transaction has run, and at that moment there is no view. The callback setters cope with this because they only store a value. HomeTabHolderActivity hands over its try again callback through setOnTryAgainCallback, and that works at any time, while a headline passed from the same spot would fail. GenericErrorFragment gets by because it calls super.onCreateView first and only then setFootnote and setHeadline.

The second gap is that the texts live nowhere except in the views. When the fragment's view is destroyed and built again, the new views start from the layout, and the headline is lost unless somebody sets it again. The error code is held in a field, but nothing puts that field on a new view, and no field survives the fragment being recreated by the system.

The fix I prefer is to make the fragment the owner of its content and the view a rendering of it. Each text setter stores its value and, if a view is present, updates it. When the view is created, the stored content is shown. The alternative is to queue closures and replay them once the view exists, but closures cannot go into a Bundle and would have to be run again for every later view, so plain values are simpler and solve both gaps together.

Take setHeadline("No connection") called before the view exists. Today binding is null, so getBinding() throws and the host crashes. With the new lines headlineText becomes "No connection", the safe call on binding does nothing, and showContent puts the text on the headline view just before onCreateView returns its root. If the same call comes while the view is up, the text is assigned at once, as it is now.

The error code needs more care because setErrorCode does two things: it logs an event and updates the view. I cannot simply log early. The analytics manager is probably injected while the view is being created, which still has to be checked, so a call before that would likely fail inside logErrorEvent before it even reached the binding. Logging early would also be wrong in meaning, since "error_prompted" describes an error the user has been shown.

So setErrorCode records that an error has been set and that its prompt is pending, and calls showError only when there is a view. showError clears the pending flag, logs, and then updates the code view, which keeps the present order of event first and view second. With a view present, every call marks the prompt as pending again, so each call still logs its own event.

Consider setErrorCode("12", null, null) followed by setErrorCode("42", null, null), both before the view exists. Today the first call throws. With the new lines the fields end at "42", and on view creation a single prompt is logged for "42", which is then shown. I think one event is right here, because the user never saw "12". When the same instance builds a second view later, the flag is already false, so the code is shown again without another event.

Something that was never set must not disturb the layout. The texts are nullable and showContent skips a null one. For the error I cannot use a null code as the sign for unset, since setErrorCode accepts null and a host may use it deliberately to say there is no code. A separate isErrorSet flag keeps the two apart: never set leaves the code view as inflated, while set to null goes through showErrorCode just as a direct call does.

For recreation, onSaveInstanceState writes the three texts, the code and the two flags. Saving the pending flag matters if the state is saved before the fragment ever had a view, because otherwise that prompt would never be reported. Restoring happens in onCreate rather than onCreateView, so it runs once per instance and cannot overwrite newer values when only the view is rebuilt. Values already set on the new instance win over the saved ones.

The device model and scan family are left out of the saved state. Whether ConfigDeviceModel and ConfigDeviceScanFamily can be placed in a Bundle has to be checked first, and guessing wrong would turn a harmless omission into a crash while saving. After recreation, events therefore lack the device parameter until the host calls setErrorCode again, but they do carry the restored code. The callbacks cannot be saved either, so the class documentation now says that hosts must set them again.

Existing callers should see no difference. GenericErrorFragment's calls come after super.onCreateView has returned, so its texts land on the views after any stored content and take precedence. The signatures stay as they are, and the close and try again callbacks are not involved. getBinding() remains for code that runs with a view, but its comment about the setters throwing would become false, so it has to be reworded.

I keep showContent as the last step before the root is returned. By then the binding exists and the click listeners are attached, so showing the error there, including the deferred event, happens under the same conditions as a call made by a subclass straight after super.onCreateView. Running it in a later lifecycle callback would put the texts that such a subclass has just set on the views a second time, which is needless.

Tests should pin down a few things. A headline set before the view exists appears once it does, and an unset description keeps the layout text. Two early setErrorCode calls give one prompt with the later code, while two calls with a view give two. Recreating the fragment restores the texts and the code without a second prompt, and an error explicitly set with a null code still has its code view hidden afterwards. Calling any of the four setters after onDestroyView must not throw.

@@ -27,6 +27,10 @@
  *  1. an optional callback when the close view is clicked [setOnCloseCallback].
  *  2. an optional action when the "Try Again" view is clicked [setOnTryAgainCallback].
  *  3. an error code shown on the screen and sent with the analytics events [setErrorCode].
+ *
+ * The texts and the error code can be set at any time. They are kept by the fragment, shown as soon
+ * as there is a view, and restored when the fragment is recreated. The callbacks can be set at any
+ * time too, but they have to be set again on a recreated fragment.
  */
 
 open class FailureGenericFragment : BaseFragment<Any>(){
@@ -44,13 +48,34 @@
     private var onCloseCallback: Function0<Unit>? = null
     private var onTryAgainCallback: Function0<Unit>? = null
 
+    // Texts that were never set stay null, and their views keep the text of the layout.
+    private var headlineText: String? = null
+    private var descriptionText: String? = null
+    private var footnoteText: String? = null
+
+    // Needed next to errorCode, because null is a valid code that hides the error code view.
+    private var isErrorSet = false
+
+    // True from the moment an error is set until its "error_prompted" event is logged.
+    private var isErrorPromptPending = false
+
+    private companion object {
+        const val STATE_HEADLINE = "FAILURE_HEADLINE"
+        const val STATE_DESCRIPTION = "FAILURE_DESCRIPTION"
+        const val STATE_FOOTNOTE = "FAILURE_FOOTNOTE"
+        const val STATE_ERROR_CODE = "FAILURE_ERROR_CODE"
+        const val STATE_ERROR_SET = "FAILURE_ERROR_SET"
+        const val STATE_ERROR_PROMPT_PENDING = "FAILURE_ERROR_PROMPT_PENDING"
+    }
+
     /**
      * Set the headline text.
      *
      * @param headline Headline text.
      */
     fun setHeadline(headline: String) {
-        getBinding().headlineText.text = headline
+        headlineText = headline
+        binding?.headlineText?.text = headline
     }
 
     /**
@@ -59,7 +84,8 @@
      * @param description Description text.
      */
     fun setDescription(description: String) {
-        getBinding().descriptionText.text = description
+        descriptionText = description
+        binding?.descriptionText?.text = description
     }
 
     /**
@@ -68,7 +94,8 @@
      * @param hintText HINT text.
      */
     fun setFootnote(hintText: String) {
-        getBinding().footnoteText.text = hintText
+        footnoteText = hintText
+        binding?.footnoteText?.text = hintText
     }
 
     /**
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Only valid between onCreateView and onDestroyView. Calling the setters outside that span
-     * throws.
+     * Only valid between onCreateView and onDestroyView. The public setters do not rely on it:
+     * outside that span they keep their value for the next view.
      */
     private fun getBinding() = binding!!
 
@@ -99,10 +126,35 @@
         this.errorCode = errorCode
         this.deviceModel = deviceModel
         this.scanFamily = scanFamily
-        // The event is logged before the view is updated, and each call logs a new
-        // "error_prompted" event.
-        logErrorEvent()
+        isErrorSet = true
+        // Without a view the user has not been prompted yet, so the event waits for the view. With
+        // a view, each call logs a new "error_prompted" event.
+        isErrorPromptPending = true
+        if (binding != null) showError()
+    }
+
+    /**
+     * Shows the current error. Must only be called while there is a view.
+     */
+    private fun showError() {
+        // The event is logged before the view is updated, and only once for each error that was
+        // set, however many views show it.
+        if (isErrorPromptPending) {
+            isErrorPromptPending = false
+            logErrorEvent()
+        }
         showErrorCode()
+    }
+
+    /**
+     * Puts everything that was set so far on a newly created view.
+     */
+    private fun showContent() {
+        val views = getBinding()
+        headlineText?.let { views.headlineText.text = it }
+        descriptionText?.let { views.descriptionText.text = it }
+        footnoteText?.let { views.footnoteText.text = it }
+        if (isErrorSet) showError()
     }
 
     private fun logErrorEvent(action: String? = null) {
@@ -132,6 +184,37 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device model and the scan family are not saved. Events logged after a recreation go
+        // without them until setErrorCode is called again.
+        outState.putString(STATE_HEADLINE, headlineText)
+        outState.putString(STATE_DESCRIPTION, descriptionText)
+        outState.putString(STATE_FOOTNOTE, footnoteText)
+        outState.putString(STATE_ERROR_CODE, errorCode)
+        outState.putBoolean(STATE_ERROR_SET, isErrorSet)
+        outState.putBoolean(STATE_ERROR_PROMPT_PENDING, isErrorPromptPending)
+    }
+
+    /**
+     * Takes over the saved content. Values already set on this instance are newer and win.
+     */
+    private fun restoreContent(state: Bundle) {
+        headlineText = headlineText ?: state.getString(STATE_HEADLINE)
+        descriptionText = descriptionText ?: state.getString(STATE_DESCRIPTION)
+        footnoteText = footnoteText ?: state.getString(STATE_FOOTNOTE)
+        if (!isErrorSet) {
+            errorCode = state.getString(STATE_ERROR_CODE)
+            isErrorSet = state.getBoolean(STATE_ERROR_SET)
+            isErrorPromptPending = state.getBoolean(STATE_ERROR_PROMPT_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +251,10 @@
             onCloseCallback?.invoke()
         }
 
+        // Done here and not in a later callback, so that a subclass which calls the setters after
+        // super.onCreateView still has the last word.
+        showContent()
+
         return binding.root
         }
 
